The artist list can only show everything it was given: there is one row for every artist, and no way to narrow that down. Someone looking for one artist has to scroll through them all. Let a screen narrow the rows to artists whose name contains some typed text, ignoring case and surrounding blanks, and bring every row back when the text is blank. Matching must work on the name as the row displays it, not on its URL-encoded form. Rows that stay should not be redrawn. Screens that never search must see no difference.

Today the adapter has a single source of rows. getItemCount returns list.size and onBindViewHolder hands list[position] to binditem, so whatever the constructor received is exactly what appears. A screen that wants fewer rows can only build another adapter around a shorter list, or empty and refill the list it passed in, which loses the full set unless the screen keeps a copy. Narrowing the rows belongs here because this class knows how a name is displayed.

That last point decides what to match on. Names arrive URL-encoded, and the row decodes them just before setting the text. With a stored name of "Ed+Sheeran" the user sees "Ed Sheeran" and types "ed sh". A plain contains on the stored text fails even when case is ignored, because the stored text has a plus where the query has a space. An accented name is worse: "Beyonc%C3%A9" has no "é" in it at all until it is decoded. So the search and the row have to share one decoding step, and I move it out of binditem into a small helper, displayname, that both call.

The helper keeps what the row does now. For a name that is present it returns URLDecoder.decode of it, and for an absent one it returns null, which is then assigned to name.text just as the else branch assigns the null name today. So "Ed+Sheeran" still shows as "Ed Sheeran", and a nameless artist still sets null text.

For the rows themselves I add a second reference, shown, that both position lookup and the count read. It starts as the very same object as list, not a copy. That matters for compatibility: a screen that adds to its ArrayList after construction and then notifies the adapter gets the new rows today, and it still does as long as no query is in force. A copy taken at construction would quietly break that.

While a query is in force, shown is a separate list of matches. If the screen changes its list during that time, the matches do not follow until filterbyname is called again. I could recompute the matches inside getItemCount, but that would decode every name on each call and could change the count without the RecyclerView being told. Stating the rule in the comment on the function is the better trade.

Take three artists stored as "Ed+Sheeran", "Adele" and "Beyonc%C3%A9". At present getItemCount gives 3 and position 0 is always "Ed+Sheeran". With the query "ad", only "Adele" contains it once case is ignored, so the count becomes 1 and position 0 is "Adele". With "ed sh" the single row is "Ed+Sheeran", displayed decoded. With a query of only blanks the trimmed text is empty, shown points back at list and the count is 3 again.

To tell the RecyclerView what happened, notifyDataSetChanged would be the short answer, but it rebinds every visible row on every keystroke, and each bind asks Picasso for the picture again. DiffUtil comes with the recyclerview library already in use here and reports only the rows that leave or return. Both lists hold the same Artistinfo objects, so identity is the right test for the same item, and the same object has the same contents. Filtering never reorders anything, so move detection can be off. The new list has to be in place before the updates are dispatched, because the RecyclerView reads the count and positions from the adapter afterwards.

Two kinds of name need care. An artist without a name cannot match any text, so it disappears under a query and returns when the query is cleared. A name with a broken escape, such as "50%", makes URLDecoder.decode throw IllegalArgumentException. Today that happens only when its row is bound, whereas a search visits every name, including rows never scrolled to. One bad entry should not stop the search, so the matching falls back to the stored text for it. Binding such a row behaves as it does now, since making it display is a separate question.

Home1 builds this adapter once with placeholderArtists and once with artistnames, through the two-argument constructor, and that stays as it is. A query belongs to one adapter instance, so a screen that offers a search box has to apply the current text again after it swaps in the second adapter. If the placeholders have no names, which is probable but still to be checked, they vanish under a query, which seems right for rows that stand for nothing yet.

Tests should pin down the count and order for "ad", "ed sh" and a blank query on those three names, that a nameless entry drops out and comes back, and that an entry stored as "50%" does not make a search for "adele" throw. One more should add to the source list with no query set and see the count grow. An observer on the adapter should see removals and insertions and never a full change.

@@ -1,5 +1,6 @@
 /*
- * Shows artists in a RecyclerView, one homeartist row per Artistinfo in the list. Each row shows
+ * Shows artists in a RecyclerView, one homeartist row per Artistinfo in the list, or only the
+ * matching ones after filterbyname was given some text. Each row shows
  * the URL-decoded name and a Picasso-loaded picture. Tapping the picture or the name starts the
  * Artistsongs activity, passing the artist's id and undecoded name as extras. onBindViewHolder
  * hands the item at each position to binditem, which rewires the views every time a holder is
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrofen.cfe.android.R
@@ -31,6 +33,10 @@
     private val list:ArrayList<Artistinfo>,
     private val context: Context
 ):RecyclerView.Adapter<HomeArtistAdapter.ViewHolder>() {
+    // The rows on screen. Without a query this is list itself, not a copy, so changes the owner
+    // makes to list still show up.
+    private var shown:List<Artistinfo> = list
+
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
         /**
          * Listeners are set on every bind and replace those from the previous item, so a recycled
@@ -41,15 +47,7 @@
             val image=itemView.findViewById<ImageView>(R.id.homeartistiamge)
             val name=itemView.findViewById<TextView>(R.id.homeartistname)
 
-            if(artistinfo.name!=null){
-                // decode turns %XX escapes into characters and '+' into spaces, so "Ed+Sheeran"
-                // shows as "Ed Sheeran".
-                name.text= URLDecoder.decode(artistinfo.name!!)
-
-            }
-            else{
-                name.text=artistinfo.name
-            }
+            name.text=displayname(artistinfo)
             // This is a plain string join, so baseurl must already end where the image path
             // begins.
             val url=artistinfo.baseurl+artistinfo.image
@@ -75,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binditem(list[position],position)
+        holder.binditem(shown[position],position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +83,51 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Narrows the rows to artists whose displayed name contains query, ignoring case and
+     * surrounding blanks. A blank query brings every artist back. Matches are picked only here,
+     * so call it again after changing the list while a query is in force.
+     */
+    fun filterbyname(query: String)
+    {
+        val wanted=query.trim()
+        val before=shown
+        val after:List<Artistinfo> = if(wanted.isEmpty()) list else list.filter { matches(it,wanted) }
+        // Both lists hold the same objects in the same order, so identity is enough and there
+        // are no moves to look for.
+        val diff=DiffUtil.calculateDiff(object:DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition]===after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        },false)
+        shown=after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(artistinfo: Artistinfo,wanted: String):Boolean
+    {
+        val text=try {
+            displayname(artistinfo)
+        } catch (e: IllegalArgumentException) {
+            // A name with a broken %XX escape is compared as stored, so one bad entry does not
+            // stop the search.
+            artistinfo.name
+        }
+        return text?.contains(wanted,ignoreCase=true) ?: false
+    }
+
+    private fun displayname(artistinfo: Artistinfo):String?
+    {
+        // decode turns %XX escapes into characters and '+' into spaces, so "Ed+Sheeran"
+        // shows as "Ed Sheeran".
+        return artistinfo.name?.let { URLDecoder.decode(it) }
     }
 }
